The windowed video player always centres the video in its window. With show-all letterboxing the bars are split evenly on both sides. With the no-border and no-scale modes, only the middle of an oversized video stays visible. Games that put the player in a corner, or frame a video against the top of a panel, cannot move the picture to an edge or choose which part of a cropped video is kept.

Callers should be able to ask for left, right, top, bottom or centred placement inside the player window, through a public `setAlignment` call. The choice must hold at every rotation. Centred placement stays the default.

Today updateScaleMode sizes the TextureView for the current scale mode and rotates it. The only thing that decides its position is the layout gravity, which is hard-coded to Gravity.CENTER plus the two CLIP flags. The view is rotated about its own centre, so at every rotation the picture ends up in the middle of the dialog window. For SM_SHOW_ALL, any spare space is shared equally between the two sides. For SM_NO_BORDER, and for SM_NO_SCALE with a video larger than the window, the overflow is cut equally from both sides. The caller cannot change either outcome.

Take a 1000x1000 window and a 1920x1080 video in show-all mode at rotation 0. The existing branch gives a view of 1000 by 1000*1080/1920 = 562. Centred, it spans roughly 219 to 781 vertically. A game that wants the picture flush with the top of the window has no way to ask for it. In no-border mode the same window gives a height of 1000 and a width of 1000*1920/1080 = 1777. About 388 pixels are lost on each side, and the caller cannot say to keep the left edge instead.

The obvious lever in the code is the layout gravity itself: replace Gravity.CENTER with whatever the caller passes. That breaks at 90 and 270 degrees. The layout places the unrotated view, whose width and height are swapped relative to what appears on screen. Rotation then happens about the view's pivot, which is its centre. A view laid out against the top edge and then turned sideways would no longer touch the top edge. It would also hang over the side of the window. Centred layout is the one gravity that survives rotation unchanged, because the centre is the pivot.

So I keep the centred layout and move the view afterwards with setTranslationX and setTranslationY. The view applies translation after its rotation, in the parent's coordinates. That means translation is measured in the same screen-oriented frame the user sees, whatever the rotation. The only work left is to know, per axis, how large the window is and how large the picture appears after rotation.

The window size has to be captured before the existing code swaps pos_rc for 90 and 270 degrees. After the swap, pos_rc describes the rectangle the unrotated view is fitted into, not the window on screen. I therefore read window_width and window_height from pos_rc right after getVideoPlayerSize and before the rotation branch. Both are 0 when pos_rc is null, but they are only used inside the existing pos_rc != null block.

The displayed size follows from the layout params chosen by the switch. For show-all, no-border and no-scale these are explicit pixel sizes. For exact fit, and any unknown mode that falls into it, both are MATCH_PARENT, and the view is laid out at the parent's size, which is the unswapped window size. Negative values are replaced with window_width and window_height. At 90 or 270 degrees, the shown width is the layout height and the shown height is the layout width.

Per axis the offset is simple. Centred, the picture's near edge sits at (window - displayed) / 2. For a start alignment the translation is the negative of that. For an end alignment it is the positive. For centre it is zero. The same formula covers both letterboxing, where the slack is positive, and overflow, where it is negative. In the overflow case the picture is pushed outward so that its chosen edge meets the window edge. I compute the slack in float. The layout's own centring uses integer pixels, so an odd difference can leave the edge within a pixel of the window border, which is acceptable. I put this in a small private static helper so the horizontal and vertical cases share one expression.

For the public setting I use android.view.Gravity flags rather than inventing new constants. The file already imports Gravity and already uses its constants for both the dialog window and the view. Callers pass something like Gravity.TOP | Gravity.LEFT.

I resolve START and END through Gravity.getAbsoluteGravity with the view's layout direction, so right-to-left layouts behave as expected. The horizontal and vertical parts are then taken with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Only LEFT, RIGHT, TOP and BOTTOM produce an offset. CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL, the FILL values and an unspecified axis all stay centred. Gravity.CENTER is therefore the natural default for the new field, and with that default every translation is zero.

The new setter stores the value and calls updateScaleMode, mirroring setScaleMode. I do not range-check it, because every int maps to some combination that the masks reduce to left, right, centre, top or bottom. The field is written on the caller's thread and read inside the UI Runnable, exactly as m_scale_mode already is. A matching getter returns the stored value unchanged.

Nothing else has to be wired up, because every path that changes geometry already funnels into updateScaleMode. That includes setVideoPlayerSize, requestVideoPlayerFullScreen, setRotation, onVideoSizeChanged, onConfigurationChanged and, through setScaleMode, onPrepared. reset and destroy do not touch the scale mode, so I leave the alignment alone there too. The dialog and view they drop are rebuilt only in the constructor, so a new player starts centred anyway.

A few comments become inaccurate and need mending. The class header should mention the alignment alongside the scale mode. The no-border comment says the overflow is cropped around the centre, which now holds only for centred alignment. The remark that the layout size stays as it was without a measurable rectangle now also covers the translation, because that block is skipped entirely when pos_rc is null. The updateScaleMode doc gains a sentence on where the picture is placed.

Under the new code, in the show-all example with setAlignment(Gravity.TOP), the vertical slack is (1000 - 562) / 2 = 219. The translation becomes -219, so the picture spans 0 to 562 with a single 438-pixel bar below. In the no-border example with Gravity.LEFT, the slack is (1000 - 1777) / 2 = -388.5. The translation is +388.5, which brings the left edge of the video to the window's left edge, and the cut happens only on the right. Rotated 90 degrees, the same show-all case lays the view out at 1000 by 562 against the swapped 1000x1000 rectangle. The shown size is then 562 by 1000, so the vertical offset becomes 0, still measured against the screen's top.

A test should pin down four things. Alignment CENTER leaves both translations at zero for every mode and rotation. TOP and BOTTOM in show-all produce offsets of equal size and opposite sign. LEFT in no-border produces a positive offset equal to half the overflow. At ROTATION_90 the horizontal and vertical offsets are computed from the swapped displayed size, not the layout size. With the right-to-left direction, START behaves like RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Plays video into a TextureView inside a borderless, non-modal Dialog laid over the activity. It
  * keeps that view sized and rotated to match the dialog window, the video size, the rotation and a
- * scale mode. View and dialog work is posted to the UI thread. Window geometry, video size,
+ * scale mode, and places it inside the window by an alignment that defaults to the centre. View
+ * and dialog work is posted to the UI thread. Window geometry, video size, alignment,
  * rotation and configuration changes all lead into updateScaleMode, which measures the window
  * through getVideoPlayerSize. The texture listener hands the inherited player a Surface, and
  * touches are forwarded to native code through the inherited handle. reset and destroy set m_view
@@ -38,6 +39,11 @@
 	private Dialog				m_dialog	= null;
 	private TextureView			m_view		= null;
 	private int					m_scale_mode = SM_SHOW_ALL;
+	/**
+	 * android.view.Gravity flags placing the video inside the window; centred by default, which
+	 * matches the layout gravity alone.
+	 */
+	private int					m_alignment = Gravity.CENTER;
 
 	public VideoPlayerWindowed(Activity activity)
 	{
@@ -140,7 +146,8 @@
 
 	/**
 	 * Runs on the UI thread and does nothing until the player reports a positive video width and
-	 * height.
+	 * height. The view is laid out centred and then translated to the edges asked for by
+	 * m_alignment, measured against the window as it appears on screen.
 	 */
 	private void updateScaleMode()
 	{
@@ -156,6 +163,10 @@
 					if(video_width <= 0 || video_height <= 0)
 						return;
 					Rect pos_rc = getVideoPlayerSize();
+					// Window size as seen on screen, taken before any swap for rotation; the
+					// alignment offsets are measured against it.
+					int window_width = pos_rc != null ? pos_rc.width() : 0;
+					int window_height = pos_rc != null ? pos_rc.height() : 0;
 					int rotation = getRotation();
 					// At 90 or 270 degrees the view is turned sideways, so the fitting rectangle
 					// swaps width and height, e.g. 1920x1080 becomes 1080x1920.
@@ -177,7 +188,7 @@
 					FrameLayout.LayoutParams _params = (FrameLayout.LayoutParams)m_view.getLayoutParams();
 					_params.gravity = Gravity.CENTER | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL;
 					// With no measurable rectangle the rotation still applies but the layout size
-					// stays as it was.
+					// and the alignment offset stay as they were.
 					if(pos_rc != null) {
 						switch(m_scale_mode)
 						{
@@ -199,7 +210,8 @@
 							break;
 						case SM_NO_BORDER:	// 无边框
 							// Takes the opposite branch to show-all, so the view covers the
-							// window; the CLIP gravity flags crop the overflow around the centre.
+							// window; the overflow is cropped around the centre, or only on the
+							// side away from the alignment when one is set.
 							if(pos_rc.width() * video_height < pos_rc.height() * video_width) {
 								_params.height = pos_rc.height();
 								_params.width = _params.height * video_width / video_height;
@@ -216,10 +228,42 @@
 							break;
 						}
 						m_view.setLayoutParams(_params);
+
+						// The layout centres the view; translation then moves it to the requested
+						// edges. Translation applies after the rotation, in the parent's
+						// coordinates, so it is measured with the size as shown on screen.
+						int layout_width = _params.width < 0 ? window_width : _params.width;
+						int layout_height = _params.height < 0 ? window_height : _params.height;
+						boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+						int shown_width = sideways ? layout_height : layout_width;
+						int shown_height = sideways ? layout_width : layout_height;
+						int gravity = Gravity.getAbsoluteGravity(m_alignment, m_view.getLayoutDirection());
+						int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+						int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+						m_view.setTranslationX(alignmentOffset(window_width, shown_width,
+							horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT));
+						m_view.setTranslationY(alignmentOffset(window_height, shown_height,
+							vertical == Gravity.TOP, vertical == Gravity.BOTTOM));
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Offset along one axis that moves a centred extent of displayed pixels to the start or end of
+	 * a window extent of window pixels; 0 keeps it centred. Window 1000, displayed 562: -219 for
+	 * the start, 219 for the end. When the video overflows the signs swap, so the chosen edge of
+	 * the video meets the window edge.
+	 */
+	private static float alignmentOffset(int window, int displayed, boolean at_start, boolean at_end)
+	{
+		float slack = (window - displayed) / 2.0f;
+		if(at_start)
+			return -slack;
+		if(at_end)
+			return slack;
+		return 0.0f;
 	}
 
 	@Override
@@ -242,6 +286,11 @@
 				}
 			});
 		}
+	}
+
+	public int getAlignment()
+	{
+		return m_alignment;
 	}
 
 	public int getScaleMode()
@@ -438,6 +487,18 @@
 		}
 	}
 
+	/**
+	 * Places the video inside the player window when it does not fill it, or chooses which part
+	 * stays visible when it overflows. Takes android.view.Gravity flags: LEFT, RIGHT, START, END or
+	 * CENTER_HORIZONTAL combined with TOP, BOTTOM or CENTER_VERTICAL. An axis left unspecified
+	 * stays centred. Edges refer to the window as seen on screen, whatever the rotation.
+	 */
+	public void setAlignment(int gravity)
+	{
+		m_alignment = gravity;
+		updateScaleMode();
+	}
+
 	@Override
 	public void setRotation(int rotation)
 	{
